Every request made through BaseObserver with a view opens a loading dialog with empty text and shows a tip when it fails. A screen cannot say what it is waiting for, and a request running behind content already on screen still interrupts the user. It also closes whatever dialog is open when it finishes. Let each request choose its own loading text, or go without the dialog, the tips or both. A request without a dialog must never close one. Expired logins must still be announced and log the user out, error callbacks must still run, and existing requests must behave as they do now.

The observer decides on its own what the user sees during a request. In onSubscribe it calls view.showLoadingDialog("") whenever there is a view, with the text fixed to an empty string. In onNext and onError it calls view.dismissLoadingDialog() under the same single condition. The only thing a caller can vary today is whether a view is passed at all, and that is too coarse.

Leaving out the view looks like a way to get a quiet request, but it costs too much. handleCode returns at once when view is null, so codes 8 and 33 would no longer lead to LoginManager.logout(). The view.onError() call would also be lost, and a screen may well rely on it to reset its own state. A quiet request therefore has to keep its view and presenter and only say which visible parts it does without.

Three things are worth choosing: the text of the dialog, whether there is a dialog, and whether failures produce tips. The last two are separate because they answer different needs. A list refreshed by hand probably has its own progress indicator, so it wants no dialog but still wants to say why it failed. A periodic or preloading request wants neither. One "silent" switch would force the first case to lose its tip.

I put the choices in constructors, because callers already build anonymous subclasses with the presenter and view as arguments, for example with (this, View) in the list presenters. One new overload takes a String for the loading text, and another takes two booleans, showLoading and showTips. Setters would not fit as well: on an anonymous subclass passed straight to subscribe there is no convenient moment to call them. Overridable protected methods would work, but they would become members of every anonymous subclass and could capture an unqualified call meant for a method of the same name on the enclosing presenter. Private fields and a private helper do not have that effect.

The existing two-argument constructor keeps its body. The new fields start as showLoading true, showTips true and loadingText empty, so anything built through it has the present behaviour without passing anything. The new overloads call this(presenter, view) first and then set only what they are about. They differ from it in argument count, and from each other too, so no present call becomes ambiguous, whether from Java or Kotlin.

Closing the dialog matters as much as opening it. The view's dialog is opened and closed by calls that carry no identity, so a dismissal probably hits whichever dialog is on screen. If a background request skipped showLoadingDialog but still called dismissLoadingDialog, it could take away the dialog of a form submission still in progress. Both dismissals therefore go through one private dismissLoading, which checks the view and showLoading together. That keeps the rule in one place, so onNext and onError cannot drift apart.

I do not try to count open dialogs or give them owners. Two ordinary requests that overlap on the same view keep their present interaction, because solving that would need the view to take part and would alter what existing screens do. The promise here is narrower: a request that opened no dialog closes none.

Tips come from two places, and both need the new condition. In onError a non-empty text from ExceptionHelper goes to view.showTip, and in the default branch of handleCode a non-empty server message does. I add showTips in front of each emptiness check and leave the rest alone. With tips switched off, the exception is not mapped in onError at all, which is fine since that text has no other use there. view.onError() sits after the check, so it is still called, and so is onHandError.

The login branch is deliberately exempt. Codes 8 and 33 show a toast through ToastUtils rather than a tip, and then log the user out. If a background request is the one that discovers the expired login, being logged out without explanation would be worse than an interruption. So the toast ignores showTips, and a comment there says so, because someone reading the new option might otherwise assume it was forgotten.

Take a request whose server answer fails with status code 500 and message "Busy". Today the view gets showLoadingDialog(""), then dismissLoadingDialog(), then showTip("Busy"). Built with (presenter, view) it gets the same three calls afterwards. Built with false for showLoading and true for showTips it gets only showTip("Busy"), and with false for both it gets none of them. With code 33 instead, that last request still shows the toast and logs out.

For the text, a request built with "Submitting" calls showLoadingDialog("Submitting") where it can only send an empty string today. Its dismissal and tips follow the defaults. I pass the text on as given, so a null would reach the view unchanged; whether the dialog accepts that still has to be checked, and a caller with nothing to say simply uses the two-argument form. The class comment describes the dialog and the tip as fixed behaviour, so it has to say that these are now defaults.

Tests should use a recording view and pin the exact calls. The two-argument form must give the present sequence on success, on a failed response and on a stream error. The text form must hand over its text. With showLoading false, neither showLoadingDialog nor dismissLoadingDialog may be called on any of those paths. With showTips false, showTip must stay silent while view.onError() and onHandError still run on a stream error. Finally, codes 8 and 33 must still reach the logout with both switches off, since that is the easiest promise to break later.

@@ -5,6 +5,9 @@
  * handling, and stream errors are mapped by ExceptionHelper into a tip. With the no-argument
  * constructor both view and presenter stay null, so only the subclass callbacks and onHandError
  * run.
+ *
+ * The dialog with an empty text and the tips are defaults. A request can name its own loading text,
+ * or go without the dialog, the tips or both. A request without a dialog never closes one either.
  */
 package com.gb.meltetia.framework.retrofit;
 
@@ -23,6 +26,10 @@
 
     private BaseView view;
     private BasePresenter presenter;
+    // What the view shows for this request; the defaults apply unless a constructor sets them.
+    private boolean showLoading = true;
+    private boolean showTips = true;
+    private String loadingText = "";
 
     public BaseObserver() {
     }
@@ -32,15 +39,38 @@
         this.view = view;
     }
 
+    /**
+     * Shows the loading dialog with the given text instead of an empty one.
+     *
+     * @param loadingText handed to the view as it is
+     */
+    public BaseObserver(BasePresenter presenter, BaseView view, String loadingText) {
+        this(presenter, view);
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * For requests that should not interrupt the user, such as a refresh behind visible content.
+     * The error callbacks run in any case, and an expired login is still announced and logged out.
+     *
+     * @param showLoading false to neither open nor close the loading dialog
+     * @param showTips    false to show no tip for failed responses and stream errors
+     */
+    public BaseObserver(BasePresenter presenter, BaseView view, boolean showLoading, boolean showTips) {
+        this(presenter, view);
+        this.showLoading = showLoading;
+        this.showTips = showTips;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (presenter != null) presenter.addDisposable(d);
-        if (view != null) view.showLoadingDialog("");
+        if (view != null && showLoading) view.showLoadingDialog(loadingText);
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        if (view != null) view.dismissLoadingDialog();
+        dismissLoading();
         // On success both callbacks run: first the abstract single-argument one, then the one that
         // also carries the server message.
         if (response.isSuccess()) {
@@ -54,10 +84,10 @@
     @Override
     public void onError(Throwable e) {
         if (view != null) {
-            view.dismissLoadingDialog();
+            dismissLoading();
             // An empty text from ExceptionHelper, as for Looper.prepare() errors, or a null
-            // message, skips the tip.
-            if (!TextUtils.isEmpty(ExceptionHelper.handleException(e))) {
+            // message, skips the tip, and so does a request without tips.
+            if (showTips && !TextUtils.isEmpty(ExceptionHelper.handleException(e))) {
                 view.showTip(ExceptionHelper.handleException(e));
             }
             view.onError();
@@ -74,12 +104,19 @@
         handleCode(response.getStatusCode(), response.getMessage());
     }
 
+    // Closes the dialog only if this request opened one, so that a request without a dialog
+    // leaves the dialog of another request on the same view alone.
+    private void dismissLoading() {
+        if (view != null && showLoading) view.dismissLoadingDialog();
+    }
+
     private void handleCode(int code, String msg) {
         // Without a view nothing happens here, not even the logout for codes 8 and 33.
         if (view == null) return;
         switch (code) {
             case 33:
             case 8://需要重新登录
+                // Shown even without tips, as the user should learn why the logout happens.
                 // A toast failure is only printed, so the logout below still runs.
                 try {
                     ToastUtils.showLong(msg);
@@ -89,7 +126,7 @@
                 LoginManager.logout();
                 break;
             default:
-                if (!TextUtils.isEmpty(msg)) view.showTip(msg);
+                if (showTips && !TextUtils.isEmpty(msg)) view.showTip(msg);
                 break;
         }
     }
